The conversation list on the message tab has no way to get rid of an entry. A row can only be opened, so old or unwanted chats stay there for good.

Users should be able to long-press a conversation, confirm, and have it disappear from the list, with the unread badge count brought up to date. Cancelling must change nothing, and a failed deletion must keep the row and tell the user. Deleting the last conversation must leave an empty list. When no list of conversations comes back at all, the screen must treat that as empty instead of crashing.

The only gesture the adapter knows today is the one registered with setOnItemClickListener, which ends in startConversation with the row's type, uid and nickname. Nothing on this screen takes a conversation away, so the list can only grow. A long press on a row has no handler of its own and probably just counts as a click when the finger lifts.

The row already holds what a deletion needs. A FriendEntity carries mConversationType and uid, and those two values are what startConversation uses to identify the chat. RongIM offers removeConversation, which takes the same pair plus a ResultCallback, so I can call it directly from the fragment, just as the click handler calls RongIM directly. Going through the presenter would mean extending MsgContract for a call that needs nothing from it.

I put the action behind a long press because a plain click is taken and the child views in a row have no listeners. A delete button inside the row would need a layout change and an adapter change. The long-press lambda returns true, so the gesture is consumed and does not also open the chat. The handler hides ll_add_view first, as the click handler does, and then shows an AlertDialog with the nickname as its title. I build the dialog from view.context, which is never null, while the fragment's own context can be. Cancel has a null listener, so it only closes the dialog.

RongIM answers asynchronously, and the answer has three forms: onSuccess with true, onSuccess with something else, and onError. Only the first one may touch the list. The other two show the toast "删除失败" and leave the row where it is, because the conversation still exists and hiding it would be misleading until the next reload brought it back.

After a successful removal, I want both a local update and a reload. The reload matters because doConversationList is where mRedDot is saved under "showreddot" and where event 109 is posted. If the deleted chat had unread messages, dropping the row alone would leave the old count in place. The reload uses the same sequence as onReceived: clear entityList, clear entityUserList, then call getConversationList.

The reload is not enough by itself, though. doConversationList only appends to entityList and never touches mAdapter, and the adapter receives its matched entries later, from doUser. With zero conversations there are no users to look up, so probably nothing would replace the old rows, and the last deleted conversation would stay on screen. That is why doRemoved first gives the adapter a filtered copy of its own data. I filter by uid and mConversationType instead of by position or object identity, because a message may arrive while the dialog is open and the rows may have been replaced by then. Comparing the type as well keeps a group and a person with the same uid apart.

The last conversation raises a second problem. doConversationList accepts a nullable list but runs entityList.addAll(list!!), so a null result throws. Whether getConversationList passes null or an empty list when nothing is left still has to be checked, but deletion makes that state easy to reach, so I treat null as no conversations by using list.orEmpty(). This also applies to an ordinary load, where a null list now gives an empty screen, and the comment that describes the exception has to change with it.

Take an adapter with two rows, uid "u1" and uid "g7". Today a long press on "u1" offers nothing, and both rows stay. With the new handler, confirming makes remaining hold only "g7", the adapter shows that one row at once, and the reload refreshes the badge. If "g7" is then deleted too, remaining is empty. Should the reload deliver null with mRedDot 0, the present code throws at list!!, whereas the new code adds nothing, stores 0 and posts event 109.

The callback may also arrive after the view is gone. Setting new data on mAdapter is harmless then, but I start the reload only when view is not null, since onResume reloads anyway when the screen comes back. As I understand the SDK, removeConversation takes the chat off the list and keeps its messages, so a later message brings the row back. That suits tidying a list, and I note it in a comment.

A test should pin down that a true result removes exactly the row matching both uid and type and requests one reload, and that a false result and onError each keep all rows and show the toast. It should also check that cancelling never reaches RongIM, and that doConversationList with null leaves entityList empty while the red-dot count is still saved.

@@ -5,10 +5,12 @@
  * doUser gathers user records one call at a time. Once the two lists have the same size, doUser
  * copies nicknames and avatars onto the conversations and hands only the matched entries to the
  * adapter. onReceived repeats the clear-and-reload sequence, and the buttons route to friend and
- * group screens depending on role.
+ * group screens depending on role. A long press on a row asks for confirmation, removes that
+ * conversation through RongIM and reloads the list.
  */
 package com.app.pheducation.ui.main
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -100,8 +102,12 @@
                 mvpPresenter?.getUserInfo(context)
                 rv_list.layoutManager = LinearLayoutManager(context)
                 rv_list.adapter = mAdapter
-                // Only a click on the whole row is handled. Child views in the row have no
-                // listeners.
+                // A click opens the conversation and a long press offers to delete it. Both act on
+                // the whole row. Child views in the row have no listeners.
+                mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                    OnItemLongClick(adapter, view, position)
+                    true
+                }
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     OnItemChildClick(adapter, view, position)
                 }
@@ -133,12 +139,57 @@
         RongIM.getInstance().startConversation(context, recevie.mConversationType, recevie.uid, recevie.nickname)
     }
 
+    private fun OnItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        ll_add_view.visibility = View.GONE
+        val recevie = adapter.data[position] as FriendEntity
+        AlertDialog.Builder(view.context)
+                .setTitle(recevie.nickname)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除") { _, _ -> removeConversation(recevie) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeConversation(conversation: FriendEntity) {
+        // RongIM takes the conversation off the list but keeps its messages, so a later message
+        // brings the row back.
+        RongIM.getInstance().removeConversation(conversation.mConversationType, conversation.uid,
+                object : RongIMClient.ResultCallback<Boolean>() {
+                    override fun onSuccess(removed: Boolean?) {
+                        if (removed == true) {
+                            doRemoved(conversation)
+                        } else {
+                            ToastUtil.show("删除失败")
+                        }
+                    }
+
+                    override fun onError(code: RongIMClient.ErrorCode?) {
+                        ToastUtil.show("删除失败")
+                    }
+                })
+    }
+
+    private fun doRemoved(conversation: FriendEntity) {
+        // The row is dropped here because a reload that finds no conversations never reaches the
+        // adapter. The rows may have been replaced since the long press, so uid and type decide.
+        val remaining = mAdapter.data.filterNot {
+            it.uid == conversation.uid && it.mConversationType == conversation.mConversationType
+        }
+        mAdapter.setNewData(remaining.toMutableList())
+        // The reload brings the red-dot count up to date. Without a view, onResume does it later.
+        if (view != null) {
+            entityList.clear()
+            entityUserList.clear()
+            mvpPresenter?.getConversationList(context)
+        }
+    }
+
 
     override fun doConversationList(list: MutableList<FriendEntity>?, mRedDot: Int) {
         if (LoginManger.checkOnLine()) {
-            // `list!!` throws on a null list. Entries are appended, so a clean reload depends on
-            // the clear in onResume or onReceived.
-            entityList.addAll(list!!)
+            // A null list counts as no conversations. Entries are appended, so a clean reload
+            // depends on the clear in onResume, onReceived or doRemoved.
+            entityList.addAll(list.orEmpty())
             SPUtils.getInstance().setInt(context, "showreddot", mRedDot)
             // The red-dot count is saved first, then an EventBus event with code 109 is posted.
             EventBusUtils.sendEvent(EventBusEvent<Any>(109))
